A finished trace is meant to be an immutable record, but its params, alsoOn and actions can still change after it is built. Whoever supplied the collection can go on adding to it, any reader can modify it through the trace, and a trace copied from another can end up sharing its lists. Recorded runs can therefore change without warning before they are saved or learned from.

A trace should keep exactly the contents it was given when built, in the same order, and refuse attempts to modify those collections. Decoded traces should behave the same way. Saved data and defaults must not change.

The class comment calls this an immutable record, and for the scalar fields that holds, since they are final. It does not hold for params, alsoOn and actions. The constructor used from code assigns the incoming Map and the two incoming Lists straight to the fields. A final field only fixes which object is referenced, so anyone who still has that object can rewrite the trace after it exists.

Take a caller that builds a trace with an ArrayList holding "shop" for alsoOn, then reuses the list and adds "news". Under the present assignment the trace now reports two entries, although it was built with one. With a snapshot taken in the constructor the trace still reports only "shop". The same goes for params: a HashMap with city mapped to Oslo that is later cleared leaves today's trace with no params, whereas the snapshot keeps the pair.

The opposite direction matters too. The fields are exposed as raw List and Map, so trace.actions.add(x) compiles anywhere and, when the stored list is an ArrayList, it succeeds. A copy taken at construction would protect against the supplier but not against a reader. I therefore want both: copy the contents, then wrap the copy with Collections.unmodifiableList or Collections.unmodifiableMap. After that, the same add call throws UnsupportedOperationException and the contents stay as they were.

Copying one trace from another makes the aliasing easier to hit. The messaging code calls copy with mask 11839, which has the 0x2000 bit set and the 0x1000 bit clear, so it supplies a new alsoOn and keeps the existing actions. With plain assignment the kept actions list is the very same object in both traces, and a change through one appears in the other. Once the constructor takes snapshots, each trace owns its storage, so I want the comment on copy to promise that.

The alternative is to ask every caller to pass a private list. That spreads the rule over all the places that build traces, and it does nothing about readers. Wrapping without copying is not enough either, because an unmodifiable view still follows changes to the list beneath it. The constructors are the only points where the fields are set, so that is where the guarantee belongs. Two small private helpers, one for lists and one for maps, keep both constructors consistent.

The seen-mask constructor needs the same treatment. A decoder probably hands over collections nobody else holds, so the copy matters less there, but the read-only part matters just as much: whether a trace came from storage or was built in code should not decide whether its actions can be altered. The mask tests stay as they are. With seen equal to 34 the bits 8, 4096 and 8192 are all clear, so params still becomes u5.v_2.a and both lists still become u5.u_2.a. With seen equal to 8226 the 8192 bit is set as well, and the actions that were read are now frozen instead of stored directly.

Empty collections need some care, because the encoder leaves out alsoOn and actions when they match u5.u_2.a, and the comment on params describes the same comparison for u5.v_2.a. Each helper returns that default when its source is empty. An empty ArrayList passed for actions thus ends up as the very value the encoder tests for, and no allocation is spent on it. For non-empty data the written form should not move, since the elements and their order are the same. For the map I use LinkedHashMap, not HashMap, because it preserves the order in which the source iterates; a HashMap could shuffle the params.

In the constructor used from code, the helpers run only after the existing checks, the last of which covers actions, so a null argument is still reported the way it is now. The seen-mask constructor has no such check on its collections, and a null there would now fail in the helper instead of being stored. I expect the decoder never delivers one for a field it marks as read, but that is worth confirming in the serializers.

There are limits. The snapshot is shallow: the action objects are shared, so this relies on them probably being immutable themselves. Copying a trace duplicates its collections again, which costs time proportional to their size; for lists of steps from one task run I accept that in exchange for a simple rule. A sorted map with a special comparator would also lose its lookup behaviour, though plain string params give no reason to expect one.

Tests should build a trace from mutable collections, change them afterwards and check that the trace is unaffected, then check that adding through each of the three fields throws. Another should copy a trace with the actions bit set and compare contents. Last, one should decode a trace with and without the lists, and confirm that empty collections still encode to nothing and that params keep their order.

@@ -1,5 +1,7 @@
 /*
- * Immutable record of one task run. It holds the task text, start time and optional url, params
+ * Immutable record of one task run. Its params, alsoOn and actions are read-only snapshots taken
+ * when the record is built, so later changes to the collections passed in do not reach it. The
+ * elements themselves are shared. It holds the task text, start time and optional url, params
  * and site, then outcome fields: status, answer, seconds, replay count and source, replayStop, and
  * the alsoOn and actions lists. WebTraceSerializer converts it; the decoder calls the seen-mask
  * constructor, which applies a default to every field not read. The other constructors and copy
@@ -10,6 +12,9 @@
 
 import common.HashCodes;
 import input.ExceptionUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import util.HashCombiner;
@@ -63,7 +68,8 @@
         }
         // A missing params becomes u5.v_2.a, the same value the encoder compares against when
         // deciding to omit the field.
-        this.params = (seen & 8) == 0 ? u5.v_2.a : params;
+        // A params that was read is frozen, just like one passed in from code.
+        this.params = (seen & 8) == 0 ? u5.v_2.a : snapshotMap(params);
         if ((seen & 16) == 0) {
             this.site = null;
         } else {
@@ -99,12 +105,14 @@
             // 13.
             this.alsoOn = u5.u_2.a;
         } else {
-            this.alsoOn = alsoOn;
+            // Lists that were read are frozen too, so a decoded trace is as read-only as one built
+            // in code.
+            this.alsoOn = snapshotList(alsoOn);
         }
         if ((seen & 8192) == 0) {
             this.actions = u5.u_2.a;
         } else {
-            this.actions = actions;
+            this.actions = snapshotList(actions);
         }
     }
 
@@ -118,7 +126,9 @@
         this.version = version;
         this.task = task;
         this.url = url;
-        this.params = params;
+        // The caller may go on using the collections it passed, so params and both lists below are
+        // stored as snapshots and not by reference.
+        this.params = snapshotMap(params);
         this.site = site;
         this.startedAt = startedAt;
         this.status = status;
@@ -127,8 +137,8 @@
         this.replayed = replayed;
         this.replayedFrom = replayedFrom;
         this.replayStop = replayStop;
-        this.alsoOn = alsoOn;
-        this.actions = actions;
+        this.alsoOn = snapshotList(alsoOn);
+        this.actions = snapshotList(actions);
     }
 
     /**
@@ -140,7 +150,36 @@
         this(1, task, url, params, site, startedAt, "", "", 0L, 0, null, null, u5.u_2.a, u5.u_2.a);
     }
 
-    /** Bits in mask pick which fields keep the value of trace; version, task, url, params and startedAt always do. */
+    /**
+     * Returns a read-only list with the present elements of source, in the same order. An empty
+     * source gives u5.u_2.a, the value decoding fills in for a missing list.
+     */
+    private static List snapshotList(List source) {
+        if (source.isEmpty()) {
+            return u5.u_2.a;
+        }
+        // The wrapper alone would still follow changes to source, so the elements are copied first.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only map with the present entries of source. An empty source gives u5.v_2.a,
+     * the value decoding fills in for a missing params.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source.isEmpty()) {
+            return u5.v_2.a;
+        }
+        // LinkedHashMap keeps the iteration order of source, so params are written out in the order
+        // they were given.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Bits in mask pick which fields keep the value of trace; version, task, url, params and
+     * startedAt always do. The new trace takes its own snapshot of params and both lists, whether
+     * kept or replaced, so the two traces share no modifiable collection.
+     */
     public static Trace2 copy(Trace2 trace, String site, String status, String answer, long seconds, int replayed, Long replayedFrom, String replayStop, List alsoOn, List actions, int mask) {
         // Mask bits use the same positions as the seen mask: 0x10 site, 0x40 status, 0x80 answer,
         // 0x100 seconds, 0x200 replayed, 0x400 replayedFrom, 0x800 replayStop, 0x1000 alsoOn and
